On the category picker, tapping a child twice in quick succession can add it to the picks twice. This happens when the screen opens with no picks and the first tap has not yet appeared in the top list. Both copies are then handed back on save. The top list and the Save button also trail each tap by a moment, so what is shown and what is selected briefly disagree. A category should be picked at most once however fast the user taps, and the top list and Save should reflect a pick immediately. Single-select behaviour, pick names and deletion should stay as they are.

The selection lives in selectCategoryResult, and that is what the screen gives back on save. The horizontal list at the top is only a view of it, fed through adapter. The trouble starts where the handler for a tapped child treats that view as if it were the selection: it looks for an already picked category in adapter.getData(), while it appends the new pick to selectCategoryResult. Those two are not guaranteed to agree at the moment of a tap.

They disagree for two reasons. First, the adapter is created with null, and setSelectCategory only hands it selectCategoryResult when there is at least one pick. On a screen opened without picks, the adapter therefore holds its own empty data. Second, after a tap the refresh is posted through handler with a delay of 100 ms, so the adapter learns about the first pick only when that delay has run out.

Take a multi-select screen with no picks, a parent Food and a child Fruit with id 12. The user taps Fruit at 0 ms and again at 60 ms. The first tap finds nothing and adds Food/Fruit. At 60 ms the adapter still holds its initial empty data, so findFirst returns null again and a second Food/Fruit goes in. The refresh at 100 ms then shows two identical picks, and saving would hand both back.

With the check made against selectCategoryResult, the same two taps behave differently. The first tap finds no id 12 and adds the copy. The second finds the entry added at 0 ms, whose id matches, and returns without adding anything. The selection holds one Food/Fruit, and the time between the taps no longer matters, because the list being searched is the list being written to.

The window is narrow but specific. Once the adapter has been given selectCategoryResult, it most likely keeps that very list, so a repeated tap is then caught even today. Single-select mode is also safe from the duplicate, because its guard already reads selectCategoryResult.size() and answers the second tap with its error. That contrast is telling: one guard asks the selection, the other asks the view, and only the second has the hole.

Correcting the lookup alone would close the duplicate but leave the lag. For 100 ms after a tap the selection has a new pick that the top list does not show, and Save, whose state is updated from setSelectCategory, stays disabled after the very first pick. If the adapter does share the list, its data has also grown without the adapter being told. I would rather remove that in-between state than reason about every tap that might land inside it, so the refresh should happen in the same click that adds the pick.

Shortening the delay, or ignoring fast taps on children, would be smaller changes but worse ones. A shorter delay only narrows the window. A tap throttle would also swallow a quick pick of two different children, which is legitimate in multi-select mode and works today. Neither makes the check ask the right list.

The delay was probably there to let the top list settle before scrolling to the new last item. I don't think it is needed for that. When the first pick makes the list appear, the target is position 0, so there is nowhere to scroll. For later picks the list is already on screen, and a smooth scroll starts after the data has been replaced, as it does when the screen opens with existing picks. This part deserves a look on a device with enough picks to overflow the width. Without the delay the Handler has no remaining purpose, and no refresh can be left pending when the user saves or cancels straight after a tap.

I also want the top list to be given the selection from the beginning, even when it is empty. That removes the special case in which the adapter has separate data until the first pick. Passing an empty selection is not new for the adapter: deleting the only pick already calls setNewData with the emptied list. The comment where the adapter is created says it is filled only when there is already a pick, so it has to be corrected along with this.

Deletion and adding need the same refresh but not the same scroll. Deleting today resets the list and calls onSelectChange without moving to the end, and jumping to the newest pick after removing an earlier one would be an unwelcome surprise. So the shared step becomes showSelection, which gives the adapter the selection and then calls onSelectChange, and setSelectCategory adds the scroll on top, still only for a non-empty selection. In the delete path the order of the two calls is exactly what it is now.

The tap logic itself grows clearer as a method, addCategory, next to the methods that display the result. The order of its checks must not move: single-select comes first, so tapping the already chosen child again in that mode still shows 仅支持选择一种分类 rather than being silently ignored. The copy through BeanUtils and the parent/child name also stay, so the original child keeps its own name. Callers open this screen with a list and the single-select flag, and neither changes meaning. I leave duplicates already present in a passed-in list alone, since that is the caller's data and not a tap.

A test should start with an empty multi-select screen, tap one child twice without letting any time pass, and expect exactly one pick with the joined name. It should also expect the top list to show that pick and Save to be enabled before any delayed work runs. Two different children tapped back to back should yield two picks in tap order. In single-select mode a second tap should still produce the error and leave one pick. Finally, deleting the first of several picks should keep the others in order and should not trigger a scroll to the end.

@@ -10,7 +10,6 @@
 package com.branotra.news.presentation.shop.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +54,6 @@
     @BindView(R.id.searchTv)
     TextView searchTv;
 
-    /**
-     * Used to defer refreshing the list of picks after a child is tapped.
-     */
-    Handler handler = new Handler();
     private String searchContent = "";
     /**
      * Categories passed in through newInstance, copied into selectCategoryResult when the view is
@@ -142,35 +137,13 @@
         selectCategoryResult.addAll(selected);
 
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Starts empty; setSelectCategory below fills it only when there is already a pick.
+        // Created without data; setSelectCategory below hands it the selection, even an empty one.
         selectedRecyclerView.setAdapter(adapter = new SelectedCategoryListAdapter(null));
 
         oneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         twoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        twoAdapter = new CategoryTwoListAdapter(null, category -> {
-            // Example: in single-select mode with one pick already made, a second tap shows an
-            // error and adds nothing until the first pick is deleted.
-            if (isSingleSelect && selectCategoryResult.size() >= 1) {
-                showError("仅支持选择一种分类");
-                return;
-            }
-            // Skips a child whose category id is already in the top list, so the same category
-            // cannot be added twice.
-            if (ArrayUtils2.findFirst(adapter.getData(), category1 -> category1.getCategoryId().equals(category.getCategoryId())) != null) {
-                return;
-            }
-            // The parent stored by the first list's click gives the prefix, e.g. parent Food and
-            // child Fruit become Food/Fruit; the copy keeps the original child's name unchanged.
-            ShopCategoryListResp.ShopCategory shopCategory1 = (ShopCategoryListResp.ShopCategory) twoRecyclerView.getTag();
-            ShopCategoryListResp.ShopCategory shopCategory2 = new ShopCategoryListResp.ShopCategory();
-            BeanUtils.beanCopy(category, shopCategory2);
-            shopCategory2.setCategoryName(shopCategory1.getCategoryName() + "/" + shopCategory2.getCategoryName());
-            selectCategoryResult.add(shopCategory2);
-            // The refresh runs 100 ms later, redisplaying the selection and scrolling to the new
-            // last item.
-            handler.postDelayed(() -> setSelectCategory(), 100);
-        });
+        twoAdapter = new CategoryTwoListAdapter(null, category -> addCategory(category));
 
         firstAdapter = new CategoryListAdapter(null, category -> {
             // Remembers the tapped parent, both for naming picks and for resetting the second
@@ -202,8 +175,7 @@
             if (view.getId() == R.id.delBtn) {
                 confirm("删除提示", "确认删除该品类?", null, view1 -> {
                     selectCategoryResult.remove(this.adapter.getItem(position));
-                    this.adapter.setNewData(selectCategoryResult);
-                    onSelectChange();
+                    showSelection();
                 });
             }
         });
@@ -256,16 +228,48 @@
     }
 
     /**
-     * Updates visibility and Save state first; with an empty selection the top list is neither
-     * updated nor scrolled.
+     * Adds a tapped child of the second list to the selection and shows it within the same click.
+     */
+    private void addCategory(ShopCategoryListResp.ShopCategory category) {
+        // Example: in single-select mode with one pick already made, a second tap shows an
+        // error and adds nothing until the first pick is deleted.
+        if (isSingleSelect && selectCategoryResult.size() >= 1) {
+            showError("仅支持选择一种分类");
+            return;
+        }
+        // Skips a child whose category id is already selected. The selection itself is searched,
+        // not the top list's data, so the check never depends on what has been displayed.
+        if (ArrayUtils2.findFirst(selectCategoryResult, category1 -> category1.getCategoryId().equals(category.getCategoryId())) != null) {
+            return;
+        }
+        // The parent stored by the first list's click gives the prefix, e.g. parent Food and
+        // child Fruit become Food/Fruit; the copy keeps the original child's name unchanged.
+        ShopCategoryListResp.ShopCategory shopCategory1 = (ShopCategoryListResp.ShopCategory) twoRecyclerView.getTag();
+        ShopCategoryListResp.ShopCategory shopCategory2 = new ShopCategoryListResp.ShopCategory();
+        BeanUtils.beanCopy(category, shopCategory2);
+        shopCategory2.setCategoryName(shopCategory1.getCategoryName() + "/" + shopCategory2.getCategoryName());
+        selectCategoryResult.add(shopCategory2);
+        setSelectCategory();
+    }
+
+    /**
+     * Shows the selection and scrolls to its newest pick; an empty selection is not scrolled.
      */
     private void setSelectCategory() {
-        onSelectChange();
+        showSelection();
         if (ArrayUtils2.isNotEmpty(selectCategoryResult)) {
-            adapter.setNewData(selectCategoryResult);
             // size() - 1 is the newest pick, e.g. position 2 after three picks.
             selectedRecyclerView.smoothScrollToPosition(selectCategoryResult.size() - 1);
         }
+    }
+
+    /**
+     * Brings the top list, its visibility and the Save state in line with the selection, leaving
+     * the scroll position to the caller.
+     */
+    private void showSelection() {
+        adapter.setNewData(selectCategoryResult);
+        onSelectChange();
     }
 
     private void onSelectChange() {
